The combat-tag tests cover one fight between two players and a single re-hit. They never check what happens when a tag runs out and the same players fight again, or when a third player joins an ongoing fight. They also skip a killed player fighting again, and a death by someone who was never tagged. Each of these uses the static collections and timers in a different way than the current cases do. The suite should pin these down, with the same timing detail as the existing tests, and report handler errors the same way for deaths as for quits.

The tests drive the plug-in through the stand-in server with text commands and then read the four static collections in PlayerDamage directly: players, seconds, task and taskaction. The existing cases cover a single hit running out after ten seconds, a second hit between the same two players resetting both to 10 at five seconds, hits involving a non-player, the death of a tagged player, and the logout of an untagged one. Every one of them works with a single pair of countdowns that started together. Only the logout case checks printed output for a handler failure.

The setup comment notes that a name left in players makes tag return early and start no timer. So what tag does depends on whether the name is already in players. The existing cases reach the early-return branch only through hitAgainSetsTheTimeBack, and reach the fresh-timer branch only on the very first hit. They never reach the fresh-timer branch again after the collections have been emptied, either by expiry or by death. A tag that cleared players but left a stale entry, or a countdown that outlived its own clearing, would pass every current test.

The first new case runs a tag out and then fights again. Alice hits Bob, ten seconds pass, and the first test already shows that all four collections are empty at tick 200. Then Bob hits Alice. onDamage tags the victim first, so players becomes [Alice, Bob]. Both have 10 seconds and fresh, uncancelled tasks. The existing timing applies here: the decrement fires 20 ticks after scheduling and every 20 after that. So nine more seconds leave 1, and one further second clears everything at tick 400. If the first countdown had not really stopped when it emptied the collections, Alice would lose two per second. She would no longer show 1 after nine seconds, so that check catches a leftover timer.

The second case brings in a third player in the middle of a fight. Alice hits Bob at tick 0. Carol joins at five seconds and hits Alice. With the present code, Alice is already in players, so tag returns early after setting her back to 10, and she keeps her place. Carol is not in players, so she is appended and gets her own countdown starting at tick 100. Bob takes no part in that hit and should still show 5. That gives players [Bob, Alice, Carol] and seconds of 5, 10 and 10.

Bob's countdown reaches 0 at tick 200. Only he should leave: players becomes [Alice, Carol] and the task keys become Alice and Carol. Alice was reset at tick 100, and her old timer keeps decrementing at 120 through 200, so she shows 5. Carol's timer decrements at the same ticks, so she also shows 5. Both reach 0 at tick 300, five more seconds on. This is the only case where countdowns started at different ticks run side by side until one clears. It checks that clearing one name leaves the others and their timers alone.

The third case is a killed player fighting again. After Alice dies, the death test shows that she is gone from players and seconds but her cancelled tasks stay in task and taskaction. If she hits Bob three seconds later, she is no longer in players, so tag should start new timers. These probably replace the cancelled entries under her name in the maps. I check that task.get("Alice") and taskaction.get("Alice") are now not cancelled, and that Bob, hit again, is back at 10. For a visible result I also capture two seconds of output and expect an "[Alice action bar]" line again. The death test asserts that her line disappears after death, so this shows the reverse.

The fourth case is the death of a player who was never tagged. The logout test exists because a quit handler could fail on a name with no entry in the maps. The death handler has the same problem: it probably removes the name and cancels the entries under it. Carol joins while Alice and Bob are tagged and then dies. Nothing may be reported as a handler failure, players stays [Bob, Alice], the task keys stay Bob and Alice, and neither of their tasks is cancelled. If the death handler looks up Carol's task and calls cancel on a missing entry, PluginManager prints its "Could not pass event" line. This case then fails with the printed text as its message.

Two cases now need the handler-error check, so I move it out of the logout test into a small helper next to output. The helper captures output the same way, asserts that the "Could not pass event" line is absent with the printed text as the failure message, and returns the text. The logout test calls it in place of its inline capture and assertion. The comment there explained what the line means; that explanation moves to the helper's javadoc, and the logout test keeps a shorter comment. The check itself is the same, so nothing is loosened.

While the logout test is open I tighten it a little. Carol's quit should not touch the tagged players' timers, so I also assert that neither Bob's nor Alice's task is cancelled. The existing seconds check would only catch that once ticks had passed, and none pass in that test. The comment about Bob still having the full 10 stays true, and I extend it to mention the timers.

I considered gathering the timing setup into a parameterised test. But each case asserts a different shape of the collections at different ticks, and the existing file writes every scenario out as its own method with comments giving the tick arithmetic. Separate methods with those comments stay readable and fail with a name that says which scenario broke. I also avoid asserting anything about what the quit or death handlers do for tagged players beyond what the death test already shows. The new cases rest only on the tag, reset and expiry behaviour that the current tests establish, plus the rule that untagged names must not disturb anything.

Some edge cases are fixed by the command order. In the third-player case, Carol joins before the hit, so getPlayer finds her. Joining advances no ticks, so the five-second mark is still tick 100 when she hits. In the death case, Alice hits again after three seconds rather than at once, so her cancelled action-bar task clearly has had chances to run and did not. The new timers are what bring her line back.

What the new cases fix in place: re-tagging after expiry and after death starts new, uncancelled timers and does not double the countdown. A new participant joins the list in order without resetting bystanders. Staggered countdowns clear one name at a time at the right tick. Deaths and quits of untagged players raise no handler error and cancel nobody else's timers.

@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	void hitAfterTheTagRunsOutStartsNewTimers() {
+		server.command("hit", "Alice", "Bob");
+		server.command("wait", "10");
+		assertTrue(PlayerDamage.players.isEmpty() && PlayerDamage.task.isEmpty());
+		// With both names gone from players, tag starts a fresh countdown instead of returning
+		// early; the victim, Alice this time, comes first.
+		server.command("hit", "Bob", "Alice");
+		assertEquals(List.of("Alice", "Bob"), PlayerDamage.players);
+		assertEquals(10, PlayerDamage.seconds.get("Bob"));
+		assertFalse(PlayerDamage.task.get("Alice").isCancelled() || PlayerDamage.taskaction.get("Bob").isCancelled());
+		// A countdown left over from the first tag would take two a second and not leave 1 here.
+		server.command("wait", "9");
+		assertEquals(1, PlayerDamage.seconds.get("Alice"));
+		server.command("wait", "1");
+		assertTrue(PlayerDamage.players.isEmpty());
+		assertTrue(PlayerDamage.seconds.isEmpty() && PlayerDamage.task.isEmpty() && PlayerDamage.taskaction.isEmpty());
+	}
+
+	@Test
 	void hitAgainSetsTheTimeBack() {
 		server.command("hit", "Alice", "Bob");
 		server.command("wait", "5");
@@ -89,6 +108,30 @@
 		assertEquals(List.of("Bob", "Alice"), PlayerDamage.players);
 		server.command("wait", "1");
 		assertTrue(PlayerDamage.players.isEmpty());
+	}
+
+	@Test
+	void hitOnAThirdPlayerTagsThemAndResetsOnlyTheOneHit() {
+		server.command("hit", "Alice", "Bob");
+		server.command("wait", "5");
+		server.command("join", "Carol");
+		server.command("hit", "Carol", "Alice");
+		// Alice, already tagged, keeps her place and goes back to 10; Carol is added after her;
+		// Bob takes no part in the hit and keeps counting down from 5.
+		assertEquals(List.of("Bob", "Alice", "Carol"), PlayerDamage.players);
+		assertEquals(5, PlayerDamage.seconds.get("Bob"));
+		assertEquals(10, PlayerDamage.seconds.get("Alice"));
+		assertEquals(10, PlayerDamage.seconds.get("Carol"));
+		// Bob's tenth decrement, at tick 200, clears him alone; Carol's timer, started at tick 100,
+		// has run five times by then.
+		server.command("wait", "5");
+		assertEquals(List.of("Alice", "Carol"), PlayerDamage.players);
+		assertEquals(Set.of("Alice", "Carol"), PlayerDamage.task.keySet());
+		assertEquals(5, PlayerDamage.seconds.get("Alice"));
+		assertEquals(5, PlayerDamage.seconds.get("Carol"));
+		// Alice's original timer and Carol's new one both reach 0 at tick 300.
+		server.command("wait", "5");
+		assertTrue(PlayerDamage.players.isEmpty() && PlayerDamage.seconds.isEmpty());
 	}
 
 	@Test
@@ -116,16 +159,53 @@
 	}
 
 	@Test
+	void hitAfterDeathTagsAfresh() {
+		server.command("hit", "Alice", "Bob");
+		server.command("die", "Alice");
+		server.command("wait", "3");
+		server.command("hit", "Alice", "Bob");
+		// Alice left players when she died, so tag gives her new tasks in place of the cancelled
+		// ones; Bob is still tagged and goes back to 10.
+		assertEquals(List.of("Bob", "Alice"), PlayerDamage.players);
+		assertFalse(PlayerDamage.task.get("Alice").isCancelled() || PlayerDamage.taskaction.get("Alice").isCancelled());
+		assertEquals(10, PlayerDamage.seconds.get("Alice"));
+		assertEquals(10, PlayerDamage.seconds.get("Bob"));
+		assertTrue(output(() -> server.command("wait", "2")).contains("[Alice action bar]"));
+	}
+
+	@Test
+	void untaggedDeathChangesNothing() {
+		server.command("hit", "Alice", "Bob");
+		server.command("join", "Carol");
+		// A death handler that failed on a name with no tag would show as a handler error here.
+		withoutHandlerErrors(() -> server.command("die", "Carol"));
+		assertEquals(List.of("Bob", "Alice"), PlayerDamage.players);
+		assertEquals(Set.of("Bob", "Alice"), PlayerDamage.task.keySet());
+		assertFalse(PlayerDamage.task.get("Bob").isCancelled() || PlayerDamage.task.get("Alice").isCancelled());
+	}
+
+	@Test
 	void untaggedLogoutChangesNothing() {
 		server.command("hit", "Alice", "Bob");
 		server.command("join", "Carol");
-		String printed = output(() -> server.command("quit", "Carol"));
-		// PluginManager prints this line when a handler throws, so it shows a quit handler failing
-		// on a name that has no tag.
+		// A quit handler that failed on a name with no tag would show as a handler error here.
+		withoutHandlerErrors(() -> server.command("quit", "Carol"));
+		assertEquals(List.of("Bob", "Alice"), PlayerDamage.players);
+		// No ticks have passed since the hit, so Bob still has the full 10, and neither tagged
+		// player's timer is touched.
+		assertEquals(10, PlayerDamage.seconds.get("Bob"));
+		assertFalse(PlayerDamage.task.get("Bob").isCancelled() || PlayerDamage.task.get("Alice").isCancelled());
+	}
+
+	/**
+	 * Captures what the runnable prints, as output does, and fails with the printed text if
+	 * PluginManager reported a handler throwing while it ran; it prints "Could not pass event" when
+	 * one does.
+	 */
+	private static String withoutHandlerErrors(Runnable runnable) {
+		String printed = output(runnable);
 		assertFalse(printed.contains("Could not pass event"), printed);
-		assertEquals(List.of("Bob", "Alice"), PlayerDamage.players);
-		// No ticks have passed since the hit, so Bob still has the full 10.
-		assertEquals(10, PlayerDamage.seconds.get("Bob"));
+		return printed;
 	}
 
 	/**
